The large image dialog always shows its download button, so a screen that only wants a preview cannot hide it. Callers should be able to turn the button off when they build the dialog. The button should still show by default, and the choice should hold after rotation.

Today `onCreateView` always finds the download view and attaches `onDownloadClicked` to it. Every caller gets a working download button. The Builder has no way to say otherwise: it only carries a context and an image URL. The two activities that open this dialog build it with just `setImageUrl(url)`. Whatever I add must leave that call unchanged in behaviour.

The dialog already has a pattern for values that must survive recreation: the private constructor puts `imageUrl` into the arguments bundle. The recreated path reads it back with `requireArguments()`. A plain boolean field on the fragment would be lost after a rotation, just as the comments warn about the URL. So the flag belongs in the arguments too. I write it in `build()` right after the constructor has created the bundle, using `requireArguments().putBoolean("showDownload", ...)`. That keeps the new option together in the Builder and leaves the constructor alone. In `onCreateView` I read the flag with a default of true. If the arguments are missing altogether I also treat the button as shown, so a bare instance behaves as it does now.

When the flag is false, I set the download view to `View.GONE` and attach no click listener. The container listener still dismisses the dialog on a tap, so a hidden button leaves nothing else to handle. The Builder field defaults to true, and the new setter returns the Builder so it chains like `setImageUrl`.

Take `new Builder(this).setImageUrl(url).build()` as the first example. Today the button is visible and clickable. With the change, the arguments hold `showDownload = true` and the result is the same. If a caller adds `setShowDownload(false)`, the arguments hold false and the button is gone. After a rotation the fragment comes back through the empty constructor with the restored arguments, and it still hides the button. A test should check both cases, before and after recreation.

@@ -120,7 +120,15 @@
                 .error(R.drawable.ic_image_fail)
                 .into(imageView);
 
-        view.findViewById(R.id.download).setOnClickListener(this::onDownloadClicked);
+        // Callers that only preview an image can hide the download button. It is shown by default,
+        // and the choice is kept in the arguments so a recreated dialog keeps it.
+        Bundle arguments = getArguments();
+        View download = view.findViewById(R.id.download);
+        if (arguments == null || arguments.getBoolean("showDownload", true)) {
+            download.setOnClickListener(this::onDownloadClicked);
+        } else {
+            download.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.container).setOnClickListener(this::onContainerClicked);
         return view;
     }
@@ -137,13 +145,24 @@
     public static class Builder {
         private final Context context;
         private String imageUrl;
+        private boolean showDownload = true;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public ShowLargeImageDialog build() {
-            return new ShowLargeImageDialog(this);
+            ShowLargeImageDialog dialog = new ShowLargeImageDialog(this);
+            dialog.requireArguments().putBoolean("showDownload", showDownload);
+            return dialog;
+        }
+
+        /**
+         * Hides the download button when false. Defaults to true.
+         */
+        public Builder setShowDownload(boolean showDownload) {
+            this.showDownload = showDownload;
+            return this;
         }
 
         public Builder setImageUrl(String imageUrl) {
